The contest filter tests cover only two paths: applying a fresh choice, and clearing a single choice. Several things a user does every day are never checked. Nobody checks that taking back one of two choices keeps the other one and its chip. Nobody checks that leaving the filter with back, after ticking something new, leaves the already-filtered list, its chips and its request alone. The tests also repeat the cast-and-check and chip-visibility boilerplate inline. The tests should pin these behaviours down so that a change to the result handling or the chip logic cannot slip past unnoticed.

Today the tests drive the filter screen through two helpers that fit together. openFilter taps lin_filter, checks that the start used request code 2, stores the starting intent in filterRequest and launches FilterActivity with a parcelled copy. returnResult asserts that the filter is finishing and that its result code is 2, then feeds the parcelled result intent back through receiveResult. So every result that reaches the list in these tests is an Apply result. The list's handling of anything else is never exercised.

That is the gap I care about most. A user who opens the filter, ticks something and then presses back expects nothing to change. If the list accepted any result code, or read filter extras without looking at the code, the stray tick would quietly re-query the list. Neither existing test would notice, because neither ever returns a non-Apply result. The clear test comes closest, but it still goes through Apply.

The second gap is within-group and cross-group independence once choices have been applied. The first test applies "₹1 to ₹100" and "Confirmed" together and checks both chips. Nothing checks that reopening the filter shows both ticks in their own groups. Nothing checks that taking back one of them hides only that group's chip while the other chip and its JSON entry survive. The clear test only checks a single group going from one choice to none.

To deliver a back-out result I cannot reuse returnResult, because it rightly insists on code 2, and I do not want to loosen that. So I am splitting it. A new handBack helper asserts that the filter is finishing and passes whatever code and intent it finished with to receiveResult. returnResult keeps its two assertions and then calls handBack. A filter left with back may well finish with no result intent at all. In that case getResultIntent returns null and delivered would throw on writeToParcel, so handBack passes null through, as the system would, and parcels the intent only when there is one. The extra finishing check inside handBack duplicates returnResult's, which is harmless. Every existing caller still gets exactly the checks it got before.

For the back-out itself I call onBackPressed on the filter. That is the user's action. I also assert that the result code is Activity.RESULT_CANCELED. That is what an activity reports when nothing set a result, and it states what I expect back to mean. If FilterActivity ever made back behave like Apply, this assertion would be the first to fail, with a clear message. The assertion needs an import of android.app.Activity.

After a back-out result the list should do nothing, so there is no state change to wait for. waitUntil(count == 1) would pass at once even if a re-query were still pending. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert the count, the row, the chips and the request. This needs android.os.Looper; Shadows.shadowOf is already imported statically. A re-query that only arrives later from a background thread could still slip past idling. But the JSON and chip assertions do not depend on timing, because createRequestJson and the chip visibilities reflect the list's filter state directly.

Take the back-out test with concrete values. It applies contest size "2", waits for a count of 1 with "Head to Head" shown, reopens the filter, ticks "Confirmed" and presses back. Under the current helpers there is no way to deliver that result at all. Under the new ones, the list should still show one card, "Head to Head". The contest size chip should be VISIBLE and the other three GONE. createRequestJson should give contestSize "[\"2\"]" and contestType "[]". A third open of the filter should show "2" still ticked and "Confirmed" not ticked, because the list hands back its own state and not the abandoned one. That last check uses assertFalse, which needs a new static import.

The untick test applies "₹1 to ₹100" and "Confirmed", which leaves one card, "Mega Contest", as the first test already shows. It then reopens the filter and asserts both boxes are ticked, unticks "Confirmed", and waits for the box to clear in case the adapter posts the change. It asserts the entry box is still ticked and applies. I do not know how many contests match the entry range alone, so I do not assert a count. Instead I wait for the contest type chip to go GONE while "Mega Contest" is still listed; that contest matched both choices, so it must match the entry choice alone. After that, lin_filter_option should be VISIBLE, only the entry chip shown, entry still "[\"₹1 to ₹100\"]" and contestType "[]".

The chip visibility checks come up in three tests now, so I am adding an assertChips helper. It takes the expected visibility of the entry, winning, contest type and contest size chips, in that order, and asserts each against the binding's tvEntry, tvWinning, tvContestType and tvContextSize. The first test's four separate assertions collapse into one call with the same four expectations. No check is lost; the lin_filter_option assertion and the JSON checks stay inline where they are.

Similarly, the cast to CheckBox followed by isChecked appears twice in the clear test and several times in the new ones. A checked helper that wraps option and returns isChecked keeps these readable. It keeps option's behaviour of throwing NullPointerException when the label is not laid out, so a missing row still fails loudly rather than reading as "unchecked". The CheckBox import stays in use inside the helper.

There are edge cases worth thinking about. row() only finds laid-out rows, so the new tests stay within labels the current tests already prove are on screen under the h2400dp qualifier: "₹1 to ₹100", "Confirmed" and "2". I deliberately invent no other filter labels or contest names whose presence I cannot rely on. Each new test also starts with the same wait for five cards, so the baseline is the one the existing tests already establish. The filter activity opened for the final inspection in the back-out test is never finished. That is fine: no later step in the test reads the list's started-activity queue, and openFilter has already drained the peeked start.

filterRequest's comment says only returnResult reuses it, and the file header explains the pairing in terms of returnResult. Both need to mention handBack too, and the header should say that a non-Apply result is delivered as well and must be ignored by the list. Otherwise a reader of the header would still think every result handed back is an Apply.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The two existing tests keep the same sequence of actions and the same expectations; only their chip assertions and checkbox casts now go through the shared helpers. What the new tests pin down is this: a non-2 result leaves the list untouched, choices persist across reopenings, and unticking one group leaves the others intact.

@@ -4,7 +4,8 @@
  * checks the chips, the re-queried list and the request JSON. openFilter must run before
  * returnResult, because it saves the starting intent in filterRequest, which receiveResult pairs
  * with the result. Both intents pass through a parcel on the way, so each screen works on copies
- * rather than the sender's objects.
+ * rather than the sender's objects. A filter left with back instead of Apply is handed back too,
+ * through handBack, with whatever code it finished with, and the list must leave itself as it was.
  */
 package com.team.khelozi.activity;
 
@@ -16,10 +17,13 @@
 import static com.team.khelozi.AppRun.text;
 import static com.team.khelozi.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,8 +51,8 @@
 public class ContestFilterTest {
     private GameServer server;
     /**
-     * Holds the intent the list started the filter with. openFilter sets it and returnResult
-     * reuses it, so a returnResult with no openFilter before it would pass null.
+     * Holds the intent the list started the filter with. openFilter sets it and returnResult and
+     * handBack reuse it, so either one with no openFilter before it would pass null.
      */
     private Intent filterRequest;
 
@@ -86,12 +90,9 @@
         // instead of asserting at once.
         waitUntil(() -> cards.getAdapter().getItemCount() == 1 && row(cards, "Mega Contest") != null);
         assertEquals(View.VISIBLE, contests.findViewById(R.id.lin_filter_option).getVisibility());
-        assertEquals(View.VISIBLE, contests.binding.tvEntry.getVisibility());
-        assertEquals(View.VISIBLE, contests.binding.tvContestType.getVisibility());
         // Only groups with a choice show a chip; winning and contest size were left empty, so
         // their chips are gone.
-        assertEquals(View.GONE, contests.binding.tvWinning.getVisibility());
-        assertEquals(View.GONE, contests.binding.tvContextSize.getVisibility());
+        assertChips(contests, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         JSONObject request = contests.createRequestJson();
         assertEquals("[\"₹1 to ₹100\"]", request.getString("entry"));   // each group a JSON-encoded string list
         assertEquals("[\"Confirmed\"]", request.getString("contestType"));
@@ -112,17 +113,85 @@
         waitUntil(() -> cards.getAdapter().getItemCount() == 1 && row(cards, "Head to Head") != null);
 
         FilterActivity again = openFilter(contests);
-        assertTrue(((CheckBox) option(again, R.id.rec_contest_size, "2")).isChecked());
+        assertTrue(checked(again, R.id.rec_contest_size, "2"));
         again.findViewById(R.id.tv_clear).performClick();
         // waitUntil idles the main looper until the tick clears, so a cleared state that is posted
         // rather than set at once still passes.
-        waitUntil(() -> !((CheckBox) option(again, R.id.rec_contest_size, "2")).isChecked());
+        waitUntil(() -> !checked(again, R.id.rec_contest_size, "2"));
         again.findViewById(R.id.tv_apply).performClick();
         returnResult(contests, again);
         waitUntil(() -> cards.getAdapter().getItemCount() == 5);
         // The chip row is INVISIBLE, not GONE, once no filter is chosen, so it keeps its space.
         assertEquals(View.INVISIBLE, contests.findViewById(R.id.lin_filter_option).getVisibility());
         assertEquals("[]", contests.createRequestJson().getString("contestSize"));
+    }
+
+    /** Both earlier choices reopen ticked; unticking Confirmed hides only its chip and keeps the entry choice. */
+    @Test
+    public void untickingOneChoiceDropsOnlyItsChip() throws Exception {
+        ContestListActivity contests = openContests();
+        RecyclerView cards = contests.findViewById(R.id.Rv_ContestList);
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5);
+        FilterActivity filter = openFilter(contests);
+        option(filter, R.id.rec_entry, "₹1 to ₹100").performClick();
+        option(filter, R.id.rec_contest_type, "Confirmed").performClick();
+        filter.findViewById(R.id.tv_apply).performClick();
+        returnResult(contests, filter);
+        waitUntil(() -> cards.getAdapter().getItemCount() == 1 && row(cards, "Mega Contest") != null);
+
+        // Both choices come back ticked, each in its own group.
+        FilterActivity again = openFilter(contests);
+        assertTrue(checked(again, R.id.rec_entry, "₹1 to ₹100"));
+        assertTrue(checked(again, R.id.rec_contest_type, "Confirmed"));
+        option(again, R.id.rec_contest_type, "Confirmed").performClick();
+        waitUntil(() -> !checked(again, R.id.rec_contest_type, "Confirmed"));
+        assertTrue(checked(again, R.id.rec_entry, "₹1 to ₹100"));
+        again.findViewById(R.id.tv_apply).performClick();
+        returnResult(contests, again);
+
+        // Mega Contest matched both choices, so it still matches the entry choice alone; the entry
+        // chip stays while the contest type chip goes.
+        waitUntil(() -> contests.binding.tvContestType.getVisibility() == View.GONE
+                && row(cards, "Mega Contest") != null);
+        assertEquals(View.VISIBLE, contests.findViewById(R.id.lin_filter_option).getVisibility());
+        assertChips(contests, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        JSONObject request = contests.createRequestJson();
+        assertEquals("[\"₹1 to ₹100\"]", request.getString("entry"));
+        assertEquals("[]", request.getString("contestType"));
+    }
+
+    /** A tick left with back instead of Apply reaches neither the list, its chips, its request nor the next filter. */
+    @Test
+    public void backingOutKeepsTheAppliedFilter() throws Exception {
+        ContestListActivity contests = openContests();
+        RecyclerView cards = contests.findViewById(R.id.Rv_ContestList);
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5);
+        FilterActivity filter = openFilter(contests);
+        option(filter, R.id.rec_contest_size, "2").performClick();
+        filter.findViewById(R.id.tv_apply).performClick();
+        returnResult(contests, filter);
+        waitUntil(() -> cards.getAdapter().getItemCount() == 1 && row(cards, "Head to Head") != null);
+
+        FilterActivity again = openFilter(contests);
+        option(again, R.id.rec_contest_type, "Confirmed").performClick();
+        again.onBackPressed();
+        // Back is not Apply: the filter finishes without code 2, so the new tick must not reach the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        handBack(contests, again);
+        // Nothing should change, so there is nothing to wait for; idling runs anything the result posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertTrue(row(cards, "Head to Head") != null);
+        assertEquals(View.VISIBLE, contests.findViewById(R.id.lin_filter_option).getVisibility());
+        assertChips(contests, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        JSONObject request = contests.createRequestJson();
+        assertEquals("[\"2\"]", request.getString("contestSize"));
+        assertEquals("[]", request.getString("contestType"));
+
+        // The next filter starts from the applied choice, not the abandoned one.
+        FilterActivity third = openFilter(contests);
+        assertTrue(checked(third, R.id.rec_contest_size, "2"));
+        assertFalse(checked(third, R.id.rec_contest_type, "Confirmed"));
     }
 
     private static ContestListActivity openContests() {
@@ -147,7 +216,17 @@
         assertTrue(filter.isFinishing());
         assertEquals(2, shadowOf(filter).getResultCode());
         // The result intent is parcelled too, so the list reads copies of the chosen filter lists.
-        shadowOf(contests).receiveResult(filterRequest, shadowOf(filter).getResultCode(), delivered(shadowOf(filter).getResultIntent()));
+        handBack(contests, filter);
+    }
+
+    /** Hands back whatever code and intent the filter finished with; the list should act only on code 2. */
+    private void handBack(ContestListActivity contests, FilterActivity filter) {
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        // A filter left with back may finish with no result intent; the list is then given null, as
+        // the system gives it.
+        shadowOf(contests).receiveResult(filterRequest, shadowOf(filter).getResultCode(),
+                result == null ? null : delivered(result));
     }
 
     /** The intent as another activity receives it: through a parcel, so its Serializable extras arrive as copies. */
@@ -171,4 +250,17 @@
         // label is not shown, row() returns null and this throws NullPointerException.
         return row(filter.findViewById(list), label).findViewById(R.id.cb_game);
     }
+
+    /** Whether the labelled option's checkbox is ticked; throws like option when the label is not shown. */
+    private static boolean checked(FilterActivity filter, int list, String label) {
+        return ((CheckBox) option(filter, list, label)).isChecked();
+    }
+
+    /** Asserts the visibility of each group's chip on the list, in the order the filter shows the groups. */
+    private static void assertChips(ContestListActivity contests, int entry, int winning, int contestType, int contestSize) {
+        assertEquals(entry, contests.binding.tvEntry.getVisibility());
+        assertEquals(winning, contests.binding.tvWinning.getVisibility());
+        assertEquals(contestType, contests.binding.tvContestType.getVisibility());
+        assertEquals(contestSize, contests.binding.tvContextSize.getVisibility());
+    }
 }
